The pool only ever lets go of a handle in two ways: the owning requester closes that one path itself, or timeOut has aged the handle past its retention limit. When a requester goes away for good, or the agent is shutting down, nothing can release its handles right away. Its paths stay open and locked to it, and every other requester is refused, until enough timeOut ticks have passed. I want a way to release, in one call, every handle a given requester owns, and another to release the whole pool. Each call should report how many handles it closed.

FileHandlePool keeps one FileHandleInfo per path in theHandles. Each record holds the RandomAccessFile, the name of the requester that opened it, and an age counter. getHandleFor either opens the file in the mode fixed by readOnlyMode or hands back the existing handle, but only when the caller is the recorded handleHolder. For anyone else it returns null. closeHandleFor works on one path, and only for its owner. timeOut bumps every age and closes the entries whose age is greater than FILE_HANDLE_RETENTION_TIME, which is 3.

The gap is that ownership has no end short of those two routes. If a requester drops out without closing each path it touched, its handles stay open and stay its own. They stay that way until timeOut has run often enough: ages 1, 2, 3 and 4, with the fourth call closing them because 4 > 3. During that time any other requester asking for the same path gets null, which cannot be told apart from an open failure. The agent also has no way to release everything at shutdown, so it either waits out the ticks or leaves the handles to the garbage collector.

The program creates two pools, a read pool and a write pool, and calls timeOut on both. The release calls therefore belong on the pool itself, where the ownership data lives. The code that notices a requester leaving, or the agent stopping, can call them on each pool. Wiring those calls into the session and shutdown paths is a separate step. Which hooks already exist for it probably still has to be checked.

I plan two public methods. closeHandlesOf takes a requester and closes and drops every entry whose handleHolder equals it. closeAllHandles closes and drops every entry, whatever its owner or age. Both return the number of handles released, so a caller can log or assert on it. No existing signature changes. getHandleFor, closeHandleFor and timeOut behave exactly as before, so the current uses of the two pools compile and get the same results.

How to remove entries safely is the only real design question. timeOut removes from theHandles while it walks theHandles.elements(). Hashtable's plain Enumeration is not fail-fast, and removing the element just returned is probably tolerated by its implementation. Still, I would rather not repeat that pattern in new code whose whole job is bulk removal. So both new methods first gather the matching FileHandleInfo records into a Vector, and a private helper, closeAndDrop, then closes each one and removes it by name. java.util.Vector becomes a new import, which fits the pre-generics collections already in use here. I leave timeOut alone, because touching it is outside this feature.

I considered looping over the collected records and calling closeHandleFor(temp.name, requester) for each, which would reuse the existing owner check. It works for the per-requester case but not for closeAllHandles, which must ignore ownership. Passing each record's own holder just to satisfy the check would be roundabout. One helper that does the close and removal serves both public methods directly.

For the close failure I copy closeHandleFor and log through TWGRas.debug with the same "Exception closing file... " text, not TWGRas.error as timeOut does. These are deliberate releases, like an explicit close, and a failing close on a handle we are discarding anyway is not an error worth raising. The entry is removed from theHandles even when close throws, as in both existing paths. A handle that would not close should not keep the path locked.

Take an example with three entries: "/data/a" and "/data/b" owned by requester "A", and "/data/c" owned by "B". Each of them has age 1. Today, once A has gone, getHandleFor("/data/a", "B") returns null, and keeps doing so through the next two timeOut calls. On the third call the ages reach 4 and the entries are closed, along with C's entry if B has not touched it in the meantime. With the new lines, closeHandlesOf("A") returns 2 and leaves only "/data/c" in the table with its age still 1. The very next getHandleFor("/data/a", "B") opens a fresh handle owned by B.

Second example: closeAllHandles() on that same table returns 3 and leaves it empty. A later timeOut then finds nothing to age. Calling closeAllHandles again returns 0 and does nothing else, because the snapshot Vector is empty. The same holds for closeHandlesOf with a requester that owns nothing.

Now the edge cases. A null requester makes handleHolder.equals(null) false for every entry, so closeHandlesOf(null) releases nothing and returns 0 instead of throwing. Entries are only ever created with the requester passed to getHandleFor, so that seems the right reading. Comparison is by equals, exactly as in getHandleFor and closeHandleFor, so "A" and "a" remain different owners. The pool has no locking of its own beyond Hashtable's per-call synchronisation. If timeOut runs on another thread at the same moment, a record may be closed twice and removed twice. RandomAccessFile.close on an already closed file is harmless, and removing an absent key does nothing, so the worst case is a count that includes a handle timeOut also closed.

Comments need matching. The header summary should say that a requester's handles can be released all at once and that the whole pool can be released at shutdown. The short comment in getHandleFor about a handle belonging to another requester should mention that such a path is freed when its owner closes it, when its owner's handles are released, or when it ages out. That makes the null result easier to understand. The new methods get Javadoc explaining when to use them and what they return. The helper gets a note on why the victims are gathered before anything is removed.

A test should build a write pool on temporary files and open two paths as "A" and one as "B". It should check that closeHandlesOf("A") returns 2, that getHandleFor for A's paths as "B" now returns a non-null handle, and that B's original handle is the same object as before. It should also check that B's entry's age is unchanged, by confirming it survives exactly as many timeOut calls as before. A second case should confirm that closeAllHandles returns the table size, leaves it empty, and that a repeated call returns 0. A third should check that closeHandlesOf on an unknown or null requester returns 0 and leaves every entry in place.

@@ -3,6 +3,8 @@
  * and opened in "r" or "rw" mode as fixed at construction. getHandleFor opens the file or hands
  * back the owner's existing handle and resets its age. closeHandleFor closes and drops it for the
  * owner only. Each timeOut call ages every handle and closes the ones left idle too long.
+ * closeHandlesOf releases at once every handle one requester owns, for when that requester goes
+ * away, and closeAllHandles releases the whole pool, for shutdown; both report how many they closed.
  */
 package com.syrerio.twg.filetransfer.agent;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class FileHandlePool
 {
@@ -56,7 +59,8 @@
 		}
 		else
 		{
-			// the handle belongs to another requester
+			// the handle belongs to another requester; the path is freed when that owner closes it,
+			// when all of the owner's handles are released, or when timeOut ages it out
 			if(!fhi.handleHolder.equals(requester))
 				return null;
 		}
@@ -86,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Closes and drops every handle owned by requester, for when that requester goes away.
+	 * Without this its paths stay locked to it until timeOut has aged them past
+	 * FILE_HANDLE_RETENTION_TIME. Handles of other requesters, and their ages, are untouched.
+	 *
+	 * @return the number of handles released
+	 */
+	public int closeHandlesOf(String requester)
+	{
+		Vector owned = new Vector();
+		Enumeration e = theHandles.elements();
+		while(e.hasMoreElements())
+		{
+			FileHandleInfo temp = (FileHandleInfo) e.nextElement();
+			if(temp.handleHolder.equals(requester))
+				owned.addElement(temp);
+		}
+		return closeAndDrop(owned);
+	}
+
+	/**
+	 * Closes and drops every handle in the pool, whatever its owner or age, for shutdown.
+	 *
+	 * @return the number of handles released
+	 */
+	public int closeAllHandles()
+	{
+		Vector all = new Vector();
+		Enumeration e = theHandles.elements();
+		while(e.hasMoreElements())
+			all.addElement(e.nextElement());
+		return closeAndDrop(all);
+	}
+
 	public void timeOut()
 	{
 		Enumeration e = theHandles.elements();
@@ -109,6 +147,31 @@
 		} //while more
 	}
 
+	/**
+	 * Closes each FileHandleInfo in victims and removes it from theHandles, even when the close
+	 * fails. The victims are gathered first so that the table is never changed while it is being
+	 * enumerated.
+	 *
+	 * @return the number of handles released
+	 */
+	private int closeAndDrop(Vector victims)
+	{
+		for(int i = 0; i < victims.size(); i++)
+		{
+			FileHandleInfo temp = (FileHandleInfo) victims.elementAt(i);
+			try
+			{
+				temp.fhandle.close();
+			}
+			catch (IOException ex)
+			{
+				TWGRas.debug(256, "Exception closing file... " + ex);
+			}
+			theHandles.remove(temp.name);
+		}
+		return victims.size();
+	}
+
 
 
 	class FileHandleInfo
